The storefront can ask whether the store is closed and whether home delivery is disabled, but only as one-off answers. A screen that asks early gets "false" before anything is known, and nothing tells it when the answer later changes. "Home delivery is not disabled" also covers the case where no store is selected. Screens should be able to follow both conditions, separately or together, on the main thread. They should hear nothing until the state is really known, and be able to tell a missing store from one that delivers. The existing synchronous answers must stay as they are.

The class holds two private booleans, storeRetired and homeDeliveryDisabled, both starting at false. The init block subscribes to the retired store configuration and to the selected store and overwrites the booleans as values arrive. isStoreClosed and isHomeDeliveryDisabled simply return whatever the booleans hold at that moment. So the class already receives every change, but passes on only a snapshot.

The first weakness is timing. The comment on init says that both flags stay false until the first value arrives, so false means either "known to be open" or "nobody has told us yet". A screen that asks during start-up cannot tell these apart. If it draws itself as open and the retired configuration arrives a moment later, nothing prompts it to ask again.

The second weakness is in the when expression. A null selection gives false, the same result as a store whose canDeliver() is true. That is right for the question "is home delivery disabled", because with no store there is nothing to disable. But a screen that would like to invite the shopper to choose a store gets no hint of it from this answer.

I want to replace the booleans with something that remembers the last value and also announces new ones. A BehaviorSubject from the RxJava library already in use does exactly this: it replays its latest value to a new subscriber, and its value property can be read synchronously. Created without a default, it is empty until the first real value, which is precisely the "not yet known" state that the booleans cannot express.

Seeding the subjects with false would be shorter, but every new subscriber during start-up would then receive an invented "open" answer first and possibly a correction after it. That carries the present ambiguity straight into the streams. Leaving them empty means silence until something is known, and the synchronous methods can still turn an empty subject into false on their own.

For home delivery a boolean is too narrow, so I keep a three-way state: the store offers it, the store does not, or no store is selected. The mapping from selection to state moves out of the init block into a small private function, with the same canDeliver() calls on the same two option types. isHomeDeliveryDisabled then becomes a comparison with the "not offered" state, which is false for an empty subject, for a missing store and for a delivering store, just as today.

Take a selected pickup store whose canDeliver() returns false, with a retired configuration that arrives holding null. Under the present lines homeDeliveryDisabled becomes true and storeRetired false, and a screen learns this only by asking. Under the new lines the two methods still return true and false, while a subscriber to the combined stream also receives a value with storeClosed false and homeDelivery NOT_OFFERED, and isRestricted on that value is true.

Now let the shopper's selection be cleared, so the selected value is null. Today the flag goes back to false, indistinguishable from having moved to a store that delivers. With the new state the method still returns false, but the streams emit NO_STORE and isRestricted becomes false. The reset matters: an earlier NOT_OFFERED must not survive the clearing, and mapping null to its own state guarantees that.

I offer one stream per condition and one that combines them. A screen with a single banner would otherwise have to join the two itself and decide what counts as a restriction. The combined stream uses combineLatest, so it stays silent until both sources have spoken. It should not be read as atomic, though: the sources are independent, so a change of store may briefly pair the new selection with the previous store's configuration. I put that in the comment rather than trying to hide it with a delay.

Each stream drops consecutive equal values. Moving from one delivering store to another leaves the state at OFFERED, and redrawing for that would be pointless. For the combined value this relies on equality by content, which a data class provides. All three deliver on the main thread, as the header comment says most streams of this class do.

Errors need a deliberate choice. Today an error from either source goes to ErrorReporter.report and the flag keeps its last value. I keep that and do not forward the error into the subject, since that would end the stream for every screen and make the value property return nothing, so a closed store would suddenly answer as not closed. The price is that a source failing before its first value leaves the related streams silent. That is honest, as the state is indeed unknown, and a screen that cannot wait still has the synchronous answer.

The constructor does not change, which matters because ConfigFactory builds the class from Java with positional arguments, and a Kotlin default parameter would not help it. The new functions are plain public members rather than overrides, since the interface behind the existing overrides is declared elsewhere. A screen that knows only that interface probably needs the functions lifted there later; until then they are available to code that holds the class itself. I nest the new types in the class so that they cannot clash with other names in the package.

Order of initialisation deserves a look, because a source may emit while the init block is still subscribing. The subjects are declared above the init block, so they exist by then, and the mapping function touches no state of its own. A value delivered during construction is therefore stored, and replayed to whoever subscribes afterwards. The comments that speak of two cached flags also have to follow, both at the top of the file and above init, or they would describe something that is gone.

Tests should drive the two repositories from subjects and put a trampoline scheduler in place of the main thread. They should pin down that nothing is emitted before the first value while both methods return false, that the combined stream waits for both sources, and that a late subscriber starts with the latest state. They should also cover the three delivery states against isHomeDeliveryDisabled, the reset when the selection is cleared, the dropping of repeated states, and that an error from a source is reported while the last known answers survive.

@@ -1,8 +1,10 @@
 /*
  * Backs the storefront screen by turning repositories into streams and answers for its presenter.
  * At construction, the init block subscribes to the retired store configuration and the selected
- * store and caches two flags, which isStoreClosed and isHomeDeliveryDisabled then return
- * synchronously. observeLocalCartQuantities likewise caches the last quantity map for
+ * store and keeps the last state of each. isStoreClosed and isHomeDeliveryDisabled answer from
+ * these states synchronously, while observeStoreClosed, observeHomeDelivery and
+ * observeStoreRestrictions replay them and follow their changes.
+ * observeLocalCartQuantities likewise caches the last quantity map for
  * localCartQuantities, but only while something subscribes to it. Most streams deliver on the main
  * thread and several move their work to the io scheduler; three pass through
  * materializeCrossingStart, which is handed ErrorReporter.report for errors.
@@ -26,7 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import occ.model.OccCart
 import occ.model.OccPickupStore
 import occ.model.PickupStoreOption
@@ -41,6 +45,9 @@
  * The storefront's model (built by [ConfigFactory]): the selected store and its shopping state from
  * the session and store configurations, the cart, the promotions and the home page's
  * recommendation blocks from the product repository, their settings from remote config.
+ *
+ * Code that holds this class itself can also follow what the store currently restricts, through
+ * [observeStoreRestrictions] or the separate [observeStoreClosed] and [observeHomeDelivery].
  */
 class CartPresenter(
     private val screenName: String,
@@ -57,29 +64,22 @@
     /** Last local quantities seen; null until they first emit. */
     private var localQuantities: Map<ApiProductIdentifier, Int>? = null
 
-    /** Whether the assigned store has a retired configuration, as last seen. */
-    private var storeRetired = false
-
-    /** Whether the selected store's delivery modes lack home delivery, as last seen. */
-    private var homeDeliveryDisabled = false
-
-    /**
-     * Subscribing here keeps the two flags current even before any screen stream is observed.
-     * Until the first value arrives, both stay false.
+    /** Whether the assigned store has a retired configuration; empty until first known. */
+    private val storeRetired = BehaviorSubject.create<Boolean>()
+
+    /** What the selected store offers for home delivery; empty until first known. */
+    private val homeDelivery = BehaviorSubject.create<HomeDelivery>()
+
+    /**
+     * Subscribing here keeps the two states current even before any screen stream is observed.
+     * Until the first value arrives, both stay empty. An error is only reported: the last state is
+     * kept, and the streams built on it stay open.
      */
     init {
         storeConfigurationsRepository.observeRetiredStoreConfig()
-            .subscribe({ storeRetired = it.value != null }) { ErrorReporter.report(it) }
+            .subscribe({ storeRetired.onNext(it.value != null) }) { ErrorReporter.report(it) }
         sessionRepository.observeSelectedStore()
-            .subscribe({ selected ->
-                homeDeliveryDisabled = when (val option = selected.value) {
-                    is PickupOption.PickupStoreOption -> !option.pickupStore.canDeliver()
-                    is PickupOption.ZipcodeStoreOption -> !option.store.canDeliver()
-                    // When no store is selected, the flag is reset to false rather than keeping an
-                    // earlier true.
-                    null -> false
-                }
-            }) { ErrorReporter.report(it) }
+            .subscribe({ homeDelivery.onNext(homeDeliveryOf(it.value)) }) { ErrorReporter.report(it) }
     }
 
     override fun observeShoppingIsDisabled(): Observable<Boolean> = storeConfigurationsRepository
@@ -128,6 +128,37 @@
     override fun localCartQuantities(): Map<ApiProductIdentifier, Int>? = localQuantities
 
     override fun observeDeliveryAvailable(): Observable<Boolean> = sessionRepository.hasLocation
+
+    /**
+     * Emits nothing until the retired configuration is known. A later subscriber starts with the
+     * last known value, and repeated equal values are dropped.
+     */
+    fun observeStoreClosed(): Observable<Boolean> = storeRetired
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits nothing until the store selection is known. Changing to another store with the same
+     * answer does not emit again.
+     */
+    fun observeHomeDelivery(): Observable<HomeDelivery> = homeDelivery
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Both conditions together, from the moment both are known. The two sources are independent, so
+     * a change of store can briefly pair the new selection with the previous store's configuration.
+     */
+    fun observeStoreRestrictions(): Observable<StoreRestrictions> = Observable
+        .combineLatest(
+            storeRetired,
+            homeDelivery,
+            BiFunction<Boolean, HomeDelivery, StoreRestrictions> { closed, delivery ->
+                StoreRestrictions(closed, delivery)
+            }
+        )
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Selector names and arguments are also read from remote config when this method is called,
@@ -165,9 +196,14 @@
     override fun observeCartItemCount(): Observable<Int> = observeCart()
         .map { cart -> cart.entries.sumOf { it.quantity } }
 
-    override fun isStoreClosed(): Boolean = storeRetired
-
-    override fun isHomeDeliveryDisabled(): Boolean = homeDeliveryDisabled
+    /** False also while the answer is not yet known; [observeStoreClosed] waits for it instead. */
+    override fun isStoreClosed(): Boolean = storeRetired.value == true
+
+    /**
+     * False also when no store is selected or the selection is not yet known;
+     * [observeHomeDelivery] tells these cases apart.
+     */
+    override fun isHomeDeliveryDisabled(): Boolean = homeDelivery.value == HomeDelivery.NOT_OFFERED
 
     /**
      * Takes only the first current cart, so a later cart change cannot trigger another cancel. A
@@ -190,4 +226,33 @@
         .setPickupStoreRemote(pickupStore.pickupIdentifier as PickupStoreOption.OccPickupStoreIdentifier, true)
         .andThen(sessionRepository.ensureStoreSelected())
         .observeOn(AndroidSchedulers.mainThread())
+
+    private fun homeDeliveryOf(option: PickupOption?): HomeDelivery {
+        val delivers = when (option) {
+            is PickupOption.PickupStoreOption -> option.pickupStore.canDeliver()
+            is PickupOption.ZipcodeStoreOption -> option.store.canDeliver()
+            // A cleared selection is a state of its own, so it replaces an earlier NOT_OFFERED.
+            null -> return HomeDelivery.NO_STORE
+        }
+        return if (delivers) HomeDelivery.OFFERED else HomeDelivery.NOT_OFFERED
+    }
+
+    /** What the selected store offers for home delivery. */
+    enum class HomeDelivery {
+        OFFERED,
+        NOT_OFFERED,
+
+        /** No store is selected, so there is nothing to offer or to disable yet. */
+        NO_STORE,
+    }
+
+    /** What the store currently keeps the shopper from doing. */
+    data class StoreRestrictions(
+        val storeClosed: Boolean,
+        val homeDelivery: HomeDelivery,
+    ) {
+        /** A missing store does not count as a restriction, as in [isHomeDeliveryDisabled]. */
+        val isRestricted: Boolean
+            get() = storeClosed || homeDelivery == HomeDelivery.NOT_OFFERED
+    }
 }
